When the server answers with an error status but the connection breaks while the error body is being read, callers of `ErrorInterceptor` get a plain `IOException`. The status is lost, so an unauthorized response looks like a network fault. Callers should get the exception that matches the status even when the body cannot be read. Its message should say that the body was unreadable and why, and the read failure should stay reachable from the exception. Cancelled or timed-out calls must still end with their `IOException`, and `throwForStatus` must behave as it does today.

`checkResponse` already knows the status when it decides that a response has failed, because `response.code` is available before any of the body is read. It then calls `response.body?.string()` to get text for the message, and only after that does it call `throwForStatus`. `string()` reads from the network and can throw an `IOException`. Nothing catches it, so it leaves `intercept` and the mapping from status to exception is never reached. The body only serves to enrich a message, yet a failure to read it decides which exception the caller sees.

Take a 401 response that declares 200 bytes of body, where the connection closes after 50. OkHttp reports this as a `ProtocolException` with the message "unexpected end of stream", which is an `IOException`. Under the present lines the caller receives that exception and nothing in it mentions 401. With the change the caller receives `CBUnauthorizedException`, and the content part of its message reads "response body could not be read: java.net.ProtocolException: unexpected end of stream". A 401 whose body arrives completely gives the same exception and the same text as before.

The existing fallback "no response body" does not help here. It applies only when `response.body` is null, and a read that breaks off throws instead of returning null. Reusing that text for a failed read would also be misleading, because a body was there and was being received. A separate text that includes the exception tells the reader of a log which of the two situations occurred.

The simplest fix would be to wrap the read in `tryOrNull`, which the file already uses for the debug pairs. I don't want that, for two reasons. It would discard the reason for the failure, and it would treat a cancelled call like a broken connection. When someone cancels a call while the error body is being read, the `IOException` is the expected outcome, and a typed server error would be wrong. OkHttp's call timeout also works by cancelling the call, so one check of `call.isCanceled()` covers both cases, and the original exception is rethrown. A read timeout on its own does not cancel the call, so it is handled like any other broken read and the status wins. `checkResponse` therefore needs the call, which `intercept` can pass from `chain.call()`.

I catch `IOException` and nothing broader. That is the type OkHttp uses for transport failures, and anything else thrown during the read would point to a programming error that should not be hidden behind a server status.

The message alone carries the text of the read failure but not its stack trace. I would like to attach the failure itself, but `throwForStatus` throws its exception directly, so `checkResponse` has no chance to touch it. Adding a parameter to `throwForStatus` would change a public static method that other code probably calls. Instead, the part that builds the message and picks the exception becomes a private function that returns a `Throwable`. `throwForStatus` keeps its signature and its early return for success codes, then throws what that function returns. `checkResponse` uses the same function and calls `addSuppressed` before throwing. I choose a suppressed exception over a cause because the broken read did not cause the 401; it happened afterwards.

One consequence deserves attention. Code that retries on every `IOException` will no longer do so for an error response with a broken body, because it now sees the same exception type as for an error response with a complete body. That is the wanted consistency, but any such retry logic should be checked. `ErrorInterceptor` is still constructed without arguments, so the places that add it to an OkHttp client are unaffected.

A test should serve a 401 with a body that is cut off, then assert the type `CBUnauthorizedException`, the "could not be read" text and exactly one suppressed `IOException`. A second test should cancel the call while the error body is stalled and expect an `IOException`. A third should check that a 401 with a complete body still carries that body and has nothing suppressed.

@@ -14,27 +14,43 @@
 import com.garviria.util.config.ExceptionConsts.CBObjectNotFoundException
 import com.garviria.util.config.ExceptionConsts.CBServerMaintenanceException
 import com.garviria.util.config.ExceptionConsts.CBUnauthorizedException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class ErrorInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        checkResponse(response)
+        checkResponse(chain.call(), response)
         return response
     }
 
     companion object {
 
-        private fun checkResponse(response: Response) {
+        private fun checkResponse(call: Call, response: Response) {
             val code = response.code
             if (!successCodes.contains(code)) {
                 val url = response.request.url.toString()
+                var readFailure: IOException? = null
                 // The body is read only here, on failure, so successful responses reach the caller
                 // with their body unread.
-                val content = response.body?.string() ?: "no response body"
-                throwForStatus(code, url, content)
+                val content = try {
+                    response.body?.string() ?: "no response body"
+                } catch (e: IOException) {
+                    // A cancelled call, which includes one that ran into the call timeout, ends
+                    // with its own IOException and not with a server error.
+                    if (call.isCanceled()) {
+                        throw e
+                    }
+                    // The status is already known, so a broken body must not hide it.
+                    readFailure = e
+                    "response body could not be read: $e"
+                }
+                val error = exceptionForStatus(code, url, content)
+                readFailure?.let { error.addSuppressed(it) }
+                throw error
             }
         }
 
@@ -45,6 +61,12 @@
             if (statusCode in successCodes) {
                 return
             }
+            throw exceptionForStatus(statusCode, requestUrl, content)
+        }
+
+        // Builds the exception without throwing it, so that checkResponse can attach a failed body
+        // read to it first. Expects a status code outside successCodes.
+        private fun exceptionForStatus(statusCode: Int, requestUrl: String, content: String): Throwable {
             val errorMessage = StringBuilder(requestUrl + " \n" + content)
             // If collecting the debug pairs fails, the message keeps the URL and body.
             tryOrNull {
@@ -56,7 +78,7 @@
             val fmtErrMsg = errorMessage.toString()
             // Codes with no case of their own, such as 502 or 409, become CBError, the same as
             // 500.
-            throw when (statusCode) {
+            return when (statusCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> CBInvalidRequestParamsException(fmtErrMsg)
                 HttpURLConnection.HTTP_UNAUTHORIZED -> CBUnauthorizedException(fmtErrMsg)
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> CBError(fmtErrMsg)
